The TopOn platform prepares custom data holding the device-belonging id, but nothing ever receives it, and the init check leaves no effect behind. The ads this platform builds should be able to get that data for their placement, including when the id only becomes known after init. App code should also be able to contribute entries of its own, for every placement or for just one, with the placement's entry winning, and to withdraw them again. The `distr` entry stays under the platform's control, so attempts to supply it are rejected. Existing ad creation must keep working.

The init check in this class does nothing today. `checkAtAdInit` tests whether `sInited` is non-null and returns if it is; otherwise it reaches the end of the method and returns anyway. Nothing in that method sets the field, so both branches amount to the same thing. `init` and `obtainInternal` both call it faithfully, and neither call leaves a trace.

The useful work sits next to it in `initCustomMap`. That method reads the device-belonging id, puts it under `distr` unless it is -1, then calls `size()` on the map and drops the result. Even if something called it, the map would die with the method. So the need has two halves: the id has to be captured at a sensible moment, and the resulting map has to be handed to whoever needs it.

The natural consumers are the ad objects. `obtainInternal` passes `this` to every ad it constructs, so each ad already has the platform at hand and knows which kind of placement it serves. A public read method on the platform that takes an `ADTYPE` fits that without touching any constructor. Getting each ad class to pass the data on to its SDK request is work in those classes, and I keep it out of this one; here I only make the data correct and reachable.

If the data is going to be read per placement, it should be writable on the same terms. An entry that makes sense for a splash ad may be wrong for a reward ad, so I want two levels: entries for the whole platform and entries for one placement, with the placement's own value winning on the same key. `ADTYPE` is used with bare constant labels in the switch, so it is an enum, and an `EnumMap` from placement to its entries is the obvious holder. Passing a null value removes an entry, which saves a separate removal method and lets the platform-wide value show through again.

The timing of the id deserves the most care. The obvious repair is to set `sInited` at the end of the first check. But -1 is a legitimate answer meaning the id is absent, and `init` receives the `Application`, so it probably runs early in startup, perhaps before the setting has arrived from the server. A flag latched on that first pass would freeze the absence for the whole process. I would rather store the id itself and treat -1 as not known yet: the check keeps asking until it gets a real value, then stops. That makes the flag redundant, so `sInited` goes away instead of living beside a field that says the same thing.

The alternative is to keep no state and read the id from `GlobalCache` each time the data is requested. That is shorter, but the id could then change between two ads in one session, and the init check would have no purpose left. Holding on to the first real value keeps every later ad consistent and gives the calls in `init` and `obtainInternal` an actual job. I also run the check when the data is read, because an ad can be constructed directly with `TopOn.instance()`, as a test of the interaction ad does, without passing through `obtainInternal`.

Take an id of 42 available from the start. Under the present code `init` calls the check, `sInited` is null, the method ends, and no caller can obtain anything. With the new behaviour `init` stores 42, and asking for the splash placement's data returns a map with the single entry `distr` mapped to 42. It is still an `Integer` in the map, as it would be in the present method, so the value's type does not shift for whoever forwards it.

Now take an id that is -1 at `init` and 42 by the time an interstitial is obtained, with app code having set `scene` to `home` for the platform and to `exit` for `INTERSTITIAL`. Today none of that can be expressed. Afterwards the first check leaves the field at -1, the one in `obtainInternal` picks up 42, and the interstitial's data is `scene=exit, distr=42` while the splash data is `scene=home, distr=42`. If the id never arrives, `distr` is simply absent, which matches the rule the present comment describes.

The `distr` key needs a firm owner. If app code could set it, its value would show while the id is unknown and then be replaced silently once the id arrives, which is very hard to diagnose. Ignoring such a call would hide the mistake just as well. I prefer an `IllegalArgumentException` at the point of the call: it is a programming error, and both ways of adding an entry go through one helper, so the rule holds for platform-wide and placement entries alike. It also applies to a null value, since there is nothing of the caller's to remove under that key.

Bringing this code to life puts `GlobalCache.getADSetting()` on the path of `init` and of every ad request, where the init check does not touch it today. I expect it to return a setting in normal operation, but that still has to be checked for the earliest startup moment. A missing setting must not stop an ad from being built, so I treat null the same way as an unknown id and try again at the next check. Once the id is held, the condition short-circuits and the cache is no longer consulted.

The read method builds a new map every time. The ads may well add keys of their own before forwarding it, and that must not leak into the stored entries or into another ad's data. The maps are tiny, so the copying costs next to nothing. I add no locking: `instance()` creates the singleton without any, and ad calls probably all come from the main thread. If some caller does write entries from a background thread, that assumption needs another look.

With the check never looking at its `Context`, that parameter is dead weight, and dropping it lets the read method call it without inventing a context. The method is private, so only the calls in `init` and `obtainInternal` have to follow. `instance()` and `PLATFORM_EXPOSURE_TYPE`, which `ADFactory` relies on, are unaffected, and the switch that builds the ads stays as it is. The class comment talks about an SDK check, which would mislead next to this behaviour, so it should describe the custom data instead.

Tests should pin the points that are easy to get wrong: an id that is -1 first and real later ends up in the data, a real id is not replaced by a different one afterwards, and a null setting neither throws nor prevents a later pickup. Beyond that, a placement entry overrides the platform one only for its own placement, removing it restores the platform value, `distr` is refused at both levels, and altering a returned map leaves the next one untouched. Because the platform is a singleton, such tests have to clean up their entries, and the id cases need a fresh instance each.

@@ -1,8 +1,10 @@
 /*
  * Defines the TopOn platform as a lazily created singleton that declares preload support and reads
  * its configuration from the server. It builds splash, interstitial, cloud reward and two kinds of
- * interaction ads. Both init and obtainInternal call checkAtAdInit, so the SDK check runs whether
- * or not init was called first. The value 5 serves as both log type and ODM config type.
+ * interaction ads. Both init and obtainInternal call checkAtAdInit, so the device-belonging id is
+ * picked up whether or not init was called first. Together with entries added by app code it forms
+ * the custom data, which the ads can read per placement. The value 5 serves as both log type and
+ * ODM config type.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -18,6 +20,7 @@
 import com.dalvafen.modulelogin.ad.placement.splash.TopOnSplashAD;
 import com.bravora.commonutils.cache.GlobalCache;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,14 @@
     public static final int PLATFORM_EXPOSURE_TYPE = 3;
     private static final int PLATFORM_LOG_TYPE = 5;
     private static final String PLATFORM_NAME = "TopOn";
+    private static final String CUSTOM_KEY_DISTR = "distr";
+    private static final int NO_DEVICE_BELONG_ID = -1;
     private static TopOn sInstance;
-    private static Boolean sInited;
+
+    private final Map<String, Object> mPlatformData = new HashMap<>();
+    private final Map<ADTYPE, Map<String, Object>> mPlacementData = new EnumMap<>(ADTYPE.class);
+    // Keeps the first real id; until one is known, every init check asks for it again.
+    private int mDeviceBelongId = NO_DEVICE_BELONG_ID;
 
     /**
      * Creates the single instance on the first call; later calls return that same object.
@@ -47,7 +56,7 @@
 
     @Override
     public void init(Application application) {
-        checkAtAdInit(application);
+        checkAtAdInit();
     }
 
     @Override
@@ -68,8 +77,8 @@
     @Override
     protected IAD obtainInternal(Context context, ADTYPE placement, boolean isHot) {
         // Runs the init check before building, since obtain may be reached without a prior init
-        // call.
-        checkAtAdInit(context);
+        // call, or after one that came too early for the device-belonging id.
+        checkAtAdInit();
         switch (placement) {
             case SPLASH:
                 // Only splash ads receive isHot; the other ad types are built without it.
@@ -100,25 +109,67 @@
         return PLATFORM_NAME;
     }
 
+    /**
+     * Adds an entry to the custom data of every placement; a null value removes it.
+     */
+    public void putCustomData(String key, Object value) {
+        storeCustomData(mPlatformData, key, value);
+    }
+
+    /**
+     * Adds an entry for one placement, where it wins over a platform-wide entry with the same key.
+     * A null value removes it, so that the platform-wide entry applies again.
+     */
+    public void putCustomData(ADTYPE placement, String key, Object value) {
+        Map<String, Object> placementData = mPlacementData.get(placement);
+        if (placementData == null) {
+            placementData = new HashMap<>();
+            mPlacementData.put(placement, placementData);
+        }
+        storeCustomData(placementData, key, value);
+    }
+
+    /**
+     * Returns the custom data for the placement as a new map, which the caller may change freely.
+     */
+    public Map<String, Object> getCustomData(ADTYPE placement) {
+        checkAtAdInit();
+        return buildCustomMap(placement);
+    }
+
     @Override
     public int getLogTye() {
         return PLATFORM_LOG_TYPE;
     }
 
-    private void checkAtAdInit(Context context) {
-        if (sInited != null) {
+    private void checkAtAdInit() {
+        if (mDeviceBelongId != NO_DEVICE_BELONG_ID || GlobalCache.getADSetting() == null) {
             return;
         }
+        mDeviceBelongId = GlobalCache.getADSetting().getDeviceBelongId();
     }
 
-    private void initCustomMap() {
-        // -1 marks the absence of a device-belonging id, in which case no distr entry is added and
-        // the map stays empty.
-        int sdkId = GlobalCache.getADSetting().getDeviceBelongId();
-        Map<String, Object> customMap = new HashMap<>();
-        if (sdkId != -1) {
-            customMap.put("distr", sdkId);
+    private Map<String, Object> buildCustomMap(ADTYPE placement) {
+        Map<String, Object> customMap = new HashMap<>(mPlatformData);
+        Map<String, Object> placementData = mPlacementData.get(placement);
+        if (placementData != null) {
+            customMap.putAll(placementData);
         }
-        customMap.size();
+        // Without a device-belonging id no distr entry is added.
+        if (mDeviceBelongId != NO_DEVICE_BELONG_ID) {
+            customMap.put(CUSTOM_KEY_DISTR, mDeviceBelongId);
+        }
+        return customMap;
+    }
+
+    private void storeCustomData(Map<String, Object> target, String key, Object value) {
+        if (CUSTOM_KEY_DISTR.equals(key)) {
+            throw new IllegalArgumentException(CUSTOM_KEY_DISTR + " is set by the platform");
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 }
